Code that photographs a licence through this overlay can read the frame's position only in view pixels. To crop a captured picture to the frame, each caller has to scale those numbers to the picture's resolution itself. The view should be able to say where its frame lies in a picture of a given size, never pointing outside that picture, so crops match what the user lined up.

The class comment says the getters expose the same geometry that onDraw paints from, so callers can locate the frame. That geometry is in view pixels, and `getFrameHeight()` simply returns `mFrameHeight`. A captured picture almost never has the view's resolution, so these numbers cannot be used directly as a crop. A caller has to combine several getters with the view's own size and scale each axis, and an error there cuts the wrong part of the card without any failure being raised.

The view already holds every value the conversion needs, so I want it to do the arithmetic. The new method, `getFrameRectInImage`, takes the picture's width and height and returns an `android.graphics.Rect`, which is the natural type for a crop area and needs one import beside `Paint`. Returning the frame in view pixels as a `Rect` would only bundle the existing numbers and leave the scaling to callers. Taking a `Bitmap` and returning the cropped one would tie an overlay to image memory handling, so plain dimensions are the better input.

Take a view 1080 wide and 1920 tall, a left margin of 45, a top margin of 60 and a frame of 990 by 673. In view pixels the frame runs from (45, 60) to (1035, 733). For a 2160 by 3840 picture, today's `getFrameHeight()` still gives 673, which is half of what the crop needs. The new method scales both axes by 2 and gives left 90, top 120, right 2070 and bottom 1466. I scale the edges and round each one, instead of rounding a width and height separately, so the edges do not pick up a second rounding error.

Two cases need care. Before measurement the view's width and height are zero, and dividing by them would give meaningless coordinates, so the method returns an empty `Rect`. The frame can also reach below a view that is given too little height. If the view above were only 600 tall and the picture 2160 by 1200, the bottom edge would scale to 1466, outside the picture. Intersecting with the picture's bounds brings it back to 1200. `Rect.intersect` leaves the rectangle untouched when nothing overlaps, so that result has to be turned into an empty one explicitly.

The method assumes that the picture is upright and covers the view edge to edge. A preview that is cropped or letterboxed breaks that assumption, so the Javadoc states it; whether each capture screen meets it still has to be checked. The existing getter keeps its result, and the class comment gains a sentence about the new mapping. Tests should pin the doubled example, the clipped bottom edge, and the empty result both before measurement and for a picture of zero size.

@@ -3,7 +3,7 @@
  * L-shaped markers in the frame's four corners. onMeasure derives the frame size from the view
  * width and side margins, and onDraw paints from those values. The getters expose the same
  * geometry so callers can locate the frame. The frame values are meaningful only after
- * measurement.
+ * measurement. getFrameRectInImage maps the frame to the pixels of a picture that covers the view.
  */
 package com.alvotra.android.mine.view.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -152,4 +153,29 @@
     public int getFrameHeight() {
         return mFrameHeight;
     }
+
+    /**
+     * Locates the frame in a picture of the given size, for example to crop a captured photo.
+     * The picture is assumed to be upright and to cover this view edge to edge.
+     *
+     * @return the frame in picture pixels, clipped to the picture; empty until the view has been
+     * measured or when no part of the frame lies inside the picture
+     */
+    public Rect getFrameRectInImage(int imageWidth, int imageHeight) {
+        Rect rect = new Rect();
+        if (mWidth <= 0 || mHeight <= 0) {
+            return rect;
+        }
+        float scaleX = (float) imageWidth / mWidth;
+        float scaleY = (float) imageHeight / mHeight;
+        rect.set(Math.round(mFrameMarginLeft * scaleX),
+                Math.round(mMarginTop * scaleY),
+                Math.round((mFrameMarginLeft + mFrameWidth) * scaleX),
+                Math.round((mMarginTop + mFrameHeight) * scaleY));
+        // The frame can extend below a view whose exact height is too small for it.
+        if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
